Quiz picture choices can only be shown as an editable list. Every quiz row displays the selection icon, and every tap on it is sent to the select callback. A screen that only presents a question, such as one previewing a quiz, has no way to show which picture is correct without also offering controls that look as if they change the answer. Callers should be able to opt in to a read-only presentation where only correct choices carry the mark and the mark ignores taps. Existing callers, delete behaviour and form choices must stay as they are.

The adapter treats each quiz row as something the user is editing. When the element is a QuizChoices, answerChoiceOptionIcon is made visible unconditionally, then styled according to isAnswer, and finally given a listener that forwards to onSelectClicked. The only presentation switch in the constructor is hideDelete, and it affects pictureQtOptionDelete alone. A caller that wants to display a question rather than edit it can take the delete icon away, but the selection icon stays and stays live.

The best such a caller can do today is pass a PictureQuestionInterface whose onSelectClicked does nothing. That stops the answer from changing, but the screen still misleads: wrong choices keep their transparent black tick, which reads as an unselected button, and tapping it has no effect. Visibility and clickability are both decided during binding, so the adapter is the right place to solve this. No callback implementation can reach either of them cleanly.

I want a constructor flag, readOnlySelection, placed last and defaulting to false. The import cards and the form and quiz question cards all construct this adapter from Kotlin, so a trailing parameter with a default lets their calls compile unchanged and gives them the present behaviour. I considered deriving the mode from hideDelete, since a screen that hides deletion is often a display screen, but that would silently change any caller that hides delete and still lets the user pick an answer. The two questions are separate, so they get separate flags.

For quiz rows the visibility becomes a choice: if the flag is set and the element is not the answer, the icon is hidden; otherwise it is shown. I prefer INVISIBLE to the GONE that the delete icon uses. Here the icon differs from row to row within one list, and the layout may well position something relative to it. Keeping its space means the answer row and the others measure alike. An invisible view does not receive touches either, so the selection icon cannot be tapped on those rows.

The visibility decision needs to know whether the row is the answer, and the styling branch further down already asks that with isAnswer == true. I will compute it once at the top of the quiz branch and use the same value in both places. The comparison must remain an explicit check against true, because isAnswer can be null and null is treated as not the answer. The comment explaining that belongs with the computed value, while the remark about the "is_answer" tag stays beside the branch that sets it.

Taps need more care than simply skipping the listener. In read-only mode the answer's icon is still visible, so it has to be inert. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener and stopping there would leave a view that swallows touches and is announced as actionable by accessibility services. The order therefore matters: clear the listener first, then set isClickable to false. Clearing explicitly also covers a holder that arrives through a recycled view pool shared with an editable adapter. In the other direction, an editable bind sets a real listener, and that call makes the icon clickable again by itself.

Take a quiz element at position 2 whose isAnswer is null. Today its icon is VISIBLE, and a tap calls onSelectClicked(2) while the holder remains at that position. With the flag left at false the result is identical. With the flag set to true, isAnswer evaluates to false, the icon becomes INVISIBLE, and no select callback can come from it. Now take an element whose isAnswer is true: its icon is VISIBLE in both modes with the same green background, but in read-only mode a tap no longer reaches onSelectClicked.

Some things I leave alone on purpose. ChoicesItem rows have no selection handling, so the flag means nothing to them, and the class documentation should say so. Delete visibility still follows hideDelete only, which means a caller wanting a pure display must set both flags; that also deserves a line in the documentation. The "is_answer" tag keeps its current handling, since code elsewhere probably reads it and this feature does not depend on it.

The header comment currently says without qualification that taps on the icon go to onSelectClicked. That stops being true in the new mode, so it needs a sentence describing the exception. The note about absoluteAdapterPosition being read at tap time still applies to the editable path and should stay next to that listener.

A test should bind quiz elements with isAnswer true, false and null in both modes. In the default mode it should pin that all three icons are visible and that a click reports the holder's position. In read-only mode it should pin VISIBLE for the true element, INVISIBLE for the other two, isClickable false on all of them, and no call to onSelectClicked. One more case worth having binds the same holder first through a read-only adapter and then through an editable one, checking that the icon is shown and responds again.

@@ -5,6 +5,9 @@
  * choice is the answer, transparent black otherwise. Taps on that icon go to onSelectClicked, and
  * delete taps go to onDeleteClicked. Both callbacks read the holder's absoluteAdapterPosition at
  * tap time rather than using the bound position.
+ *
+ * With readOnlySelection set, QuizChoices rows only present the result: the selection icon is shown
+ * on the answer alone and does not react to taps, so onSelectClicked is never called.
  */
 package com.torrafen.refactor.adapters
 
@@ -22,11 +25,17 @@
 
 /**
  * T has no bound; onBindViewHolder branches on each element's runtime type.
+ *
+ * @param hideDelete hides the delete icon on every ChoicesItem and QuizChoices row.
+ * @param readOnlySelection shows which QuizChoices are answers without letting the user change
+ * them. It has no effect on ChoicesItem rows, which have no selection handling, and it leaves the
+ * delete icon to hideDelete, so a list that is purely for display sets both.
  */
 class PictureChoiceAdapter<T>(
     private var itemList: RealmList<T>,
     private val pictureQuestionInterface: PictureQuestionInterface,
-    private val hideDelete: Boolean
+    private val hideDelete: Boolean,
+    private val readOnlySelection: Boolean = false
 ) : RecyclerView.Adapter<PictureChoiceAdapter.PictureChoiceViewHolder>() {
     class PictureChoiceViewHolder(val pictureChoiceItemBinding: PictureChoiceItemBinding) :
         RecyclerView.ViewHolder(pictureChoiceItemBinding.root)
@@ -55,16 +64,22 @@
                 (itemList[position] as ChoicesItem).imageUrl
             ).into(holder.pictureChoiceItemBinding.attachedImage)
         } else if (itemList[position] is QuizChoices) {
-            holder.pictureChoiceItemBinding.answerChoiceOptionIcon.visibility = View.VISIBLE
+            // Only isAnswer == true marks the answer, so null takes the same path as false.
+            val isAnswer = (itemList[position] as QuizChoices).isAnswer == true
+            // In a read-only list an icon on a wrong choice would look like a button that does
+            // nothing. INVISIBLE rather than GONE keeps the icon's space, so rows with and without
+            // it are laid out the same.
+            holder.pictureChoiceItemBinding.answerChoiceOptionIcon.visibility =
+                if (readOnlySelection && !isAnswer) View.INVISIBLE
+                else View.VISIBLE
             holder.pictureChoiceItemBinding.pictureQtOptionDelete.visibility =
                 if (hideDelete) View.GONE
                 else View.VISIBLE
             Picasso.get().load(
                 (itemList[position] as QuizChoices).imageUrl
             ).into(holder.pictureChoiceItemBinding.attachedImage)
-            // Only isAnswer == true marks the answer, so null takes the same path as false. The
-            // true branch is the only place that sets the "is_answer" tag.
-            if ((itemList[position] as QuizChoices).isAnswer == true) {
+            // The true branch is the only place that sets the "is_answer" tag.
+            if (isAnswer) {
                 holder.pictureChoiceItemBinding.answerChoiceOptionIcon.tag = "is_answer"
                 holder.pictureChoiceItemBinding.answerChoiceOptionIcon.setBackgroundResource(R.drawable.circle_background_green)
                 holder.pictureChoiceItemBinding.answerChoiceOptionIcon.setImageResource(R.drawable.ic_tick_white)
@@ -73,11 +88,18 @@
                 holder.pictureChoiceItemBinding.answerChoiceOptionIcon.setImageResource(R.drawable.ic_tick_white)
             }
 
-            // absoluteAdapterPosition is read when the tap happens, so it follows items that moved
-            // after this bind. RecyclerView returns NO_POSITION (-1) if the holder is no longer
-            // bound to an item.
-            holder.pictureChoiceItemBinding.answerChoiceOptionIcon.setOnClickListener {
-                pictureQuestionInterface.onSelectClicked(holder.absoluteAdapterPosition)
+            if (readOnlySelection) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be turned off after the listener is cleared.
+                holder.pictureChoiceItemBinding.answerChoiceOptionIcon.setOnClickListener(null)
+                holder.pictureChoiceItemBinding.answerChoiceOptionIcon.isClickable = false
+            } else {
+                // absoluteAdapterPosition is read when the tap happens, so it follows items that
+                // moved after this bind. RecyclerView returns NO_POSITION (-1) if the holder is no
+                // longer bound to an item.
+                holder.pictureChoiceItemBinding.answerChoiceOptionIcon.setOnClickListener {
+                    pictureQuestionInterface.onSelectClicked(holder.absoluteAdapterPosition)
+                }
             }
         }
 
